The download tests follow each title through one download only. The paused download is resumed only once the network is validated, so nothing checks what its row shows when someone resumes while the connection is still missing. And once a finished download has been removed, nothing checks that the same card can download the title again. Users do both, and a break in either would leave them with a stuck row or a dead button while the tests still pass. Please cover both paths to the end, stored records included, and keep every existing check.

The two interactive tests here each walk a straight line. The card test downloads, opens the row from the finished button, checks one DownloadedMedia record, removes the download, and ends once the row reads "Download", the icon is ic_download and the table is empty. The shelf test waits, pauses, and then validates the network before it touches Resume. Each state is entered once, so nothing is said about entering one a second time.

The gap in the shelf test sits in its order. After the row reads "Download paused", the next thing that happens is network(validated = true), and only then does Resume get its click. The resumed download therefore always has a connection. A row that resumed correctly on a good network but kept saying "Download paused" on a missing one would pass, as would one that returned to waiting without offering Pause.

The card test has a similar blind spot after removal. It proves that the icon goes back to ic_download, but an icon is only a promise. Whether a click on that button really starts a second download, and whether that download is stored, is untested. State left behind by the first download or by the removal is the likeliest thing to spoil the second, and a test that stops at the icon cannot notice it.

Both gaps are about going round again, so the steps have to be callable more than once. At present they are written inline in the test bodies. I could append the extra legs to the two existing tests, but then a failure in the second leg would be reported under the name of a test about the first, and each body would repeat its own clicks and waits. I prefer two new tests, with the shared steps as small private functions in the class.

On the card side, downloadFromCard opens the card and downloads in one go, so calling it twice would open a second card. That would miss the point, since I want the same button to work again. I split the part that starts from a given button into downloadWith and let downloadFromCard call it after openCard. It keeps the assertion that the icon is ic_download before the click, and that assertion now also guards the start of the second download. Its comment has to change, because the title no longer merely starts with no download: it may have had one that is gone.

Opening the finished row and removing from it become openFinishedRow and removeWith. I keep them apart on purpose. The existing test checks for exactly one stored record after the row reads "Downloaded" and before the removal, and that check should stay at that moment. A single function for the whole removal would force it earlier, to when only the icon has changed, and I do not know that the record is always written by then.

For the card, the values run like this. Today the icon goes ic_download, ic_downloaded, ic_download and the record count goes 1, then 0, and the test ends. In the new test the icon goes on to ic_downloaded once more, the row is opened again and must read "Downloaded", the count must be 1, and a second removal must bring it back to 0. If the second download finished without storing anything, the count would be 0 where 1 is expected and the test would fail there.

I want the count to be exactly 1 after the second round, not merely more than zero. A record that outlived the removal and then gained a twin would give 2, and that is just the kind of leftover this test is for. The second removal is cheap once the step is a function, and it shows that the new download is as removable as the first.

On the shelf side, the setup from the unvalidated network to the opened row is long, and both shelf tests need all of it. I turn it into openWaitingRow, which returns the DownloadActionLayout, leaving the steps themselves as they are. Pausing becomes pauseWaiting, which takes the row, waits for the waiting text and Pause, clicks, runs the service, and waits for "Download paused" with Resume shown and Pause hidden.

That shape suits the offline case well. After a resume without a validated network, a second call to pauseWaiting begins by demanding the waiting state again. The row cannot satisfy it with leftovers, because the previous call only returned once the row read "Download paused" and Pause was hidden. So the second call proves that the resume really took the row back to waiting, and then that it can be paused from there again.

While moving that wait I make it stricter in one respect: it also requires that Resume is not shown. The paused state already checks that Pause is gone, and the comment there speaks of a swap, yet the waiting state only checks that Pause is present. With a return to waiting under test, a row offering both buttons would be a real fault, and the current condition would let it through. The stricter wait applies to the existing paused test too. I expect the row to hide Resume while it waits, since the two buttons are described as trading places, but that is an inference from this test and not from the row's own code.

Under the present lines, a row that ignored a resume on an unvalidated network would pass, since the sequence is paused, validated, resumed, "Downloaded". Under the new test the sequence is paused, resumed, waiting, paused, validated, resumed, "Downloaded", and the same faulty row would time out at the waiting step. I validate the network while the download is paused, just before the last resume, because that is the order the existing test already relies on. Validating it while the download waits would probably depend on the shadow notifying listeners of the change, which is a separate question.

The new shelf test also ends with one stored record. The shelf route does not look at the table today, and a download that has been stopped and restarted twice is a sensible place to confirm that it is stored once. The query for the records is spelled out in three places and I would be adding several more, so it becomes storedDownloads. The outdated test then uses it as well; its date shift of 744 hours and its expected row count stay untouched.

Nothing outside this test class has to change, and no new import is needed, since every type involved is already in use here. The one thing to watch is that the two existing tests keep all their checks in the same order after the split: the icon before the click, one record before the removal and none after it, and the paused text with its buttons before the network is validated.

@@ -136,13 +136,18 @@
 
     private fun downloadFromCard(): Pair<FragmentActivity, DetailsActionView> {
         val (activity, button) = openCard()
-        // The title starts with no download, so the icon is the plain download icon.
+        downloadWith(button)
+        return activity to button
+    }
+
+    /** Downloads a title that has no download yet, or none any more, with its card's [button]. */
+    private fun downloadWith(button: DetailsActionView) {
+        // Without a download the icon is the plain download icon.
         assertEquals(R.drawable.ic_download, button.iconResId)
         button.performClick()
         runService()
         // The icon switches to downloaded only after the service has finished.
         waitUntil { button.iconResId == R.drawable.ic_downloaded }
-        return activity to button
     }
 
     /**
@@ -151,27 +156,56 @@
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /** The download records in the app's table. */
+    private fun storedDownloads(): List<DownloadedMedia> = (select from DownloadedMedia::class).s().queryList()
+
+    /** The row of a finished download, opened with its card's [button]. */
+    private fun openFinishedRow(button: DetailsActionView): DownloadActionLayout {
+        button.performClick()
+        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, DownloadActionLayout::class.java)!!
+        waitUntil { "Downloaded" in texts(row) }
+        return row
+    }
+
+    /** Removes a finished download with its [row]'s action, until the row and the card's [button] offer it anew. */
+    private fun removeWith(row: DownloadActionLayout, button: DetailsActionView) {
+        row.findViewById<View>(R.id.download_action_view).performClick()
+        runService()
+        waitUntil { "Download" in texts(row) && button.iconResId == R.drawable.ic_download }
+    }
 
     @Test
     fun aDownloadFromTheCardRunsToTheEndThenItsRowRemovesIt() {
         val (_, button) = downloadFromCard()
         // Tapping the button of a finished download opens a dialog that holds its row.
-        button.performClick()
-        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, DownloadActionLayout::class.java)!!
-        waitUntil { "Downloaded" in texts(row) }
+        val row = openFinishedRow(button)
         // The finished download is stored as exactly one DownloadedMedia record.
-        assertEquals(1, (select from DownloadedMedia::class).s().queryList().size)
+        assertEquals(1, storedDownloads().size)
 
         // The row's action now removes the download, and runService delivers the removal intent.
-        row.findViewById<View>(R.id.download_action_view).performClick()
-        runService()
-        waitUntil { "Download" in texts(row) && button.iconResId == R.drawable.ic_download }
+        removeWith(row, button)
         // Removal deletes the stored record too.
-        assertEquals(0, (select from DownloadedMedia::class).s().queryList().size)
-    }
-
-    @Test
-    fun aDownloadPausedWhileItWaitsForTheNetworkShowsPausedWithResumeAndResumes() {
+        assertEquals(0, storedDownloads().size)
+    }
+
+    @Test
+    fun aRemovedDownloadCanBeDownloadedAgainFromTheSameCard() {
+        val (_, button) = downloadFromCard()
+        removeWith(openFinishedRow(button), button)
+
+        // The same button starts over, and the second download is stored once, like the first.
+        downloadWith(button)
+        val row = openFinishedRow(button)
+        assertEquals(1, storedDownloads().size)
+
+        // The second download can be removed as well.
+        removeWith(row, button)
+        assertEquals(0, storedDownloads().size)
+    }
+
+    /** The row of a2's download, opened from the shelf's sheet while the download waits for the network. */
+    private fun openWaitingRow(): DownloadActionLayout {
         // An unvalidated network keeps the download waiting, which is what lets it be paused in
         // that state.
         network(validated = false)
@@ -190,20 +224,52 @@
         // row instead of starting another download.
         waitUntil { (app.E0() as AppComponent).downloadManager.currentDownloads.isNotEmpty() }
         download()
-        val row = waitFor { find(ShadowDialog.getLatestDialog().window!!.decorView, DownloadActionLayout::class.java) }
+        return waitFor { find(ShadowDialog.getLatestDialog().window!!.decorView, DownloadActionLayout::class.java) }
+    }
+
+    /** Pauses the download of [row], which has to be waiting for the network or about to. */
+    private fun pauseWaiting(row: DownloadActionLayout) {
         val (pause, resume) = listOf(R.id.download_action_pause, R.id.download_action_resume).map { row.findViewById<View>(it) }
-        // While waiting, the row shows the waiting text and offers Pause.
-        waitUntil { "Waiting for a connection" in texts(row) && pause.isShown }
+        // While waiting, the row shows the waiting text and offers Pause, not Resume.
+        waitUntil { "Waiting for a connection" in texts(row) && pause.isShown && !resume.isShown }
         pause.performClick()
         runService()
         // Pausing swaps Pause for Resume.
         waitUntil { "Download paused" in texts(row) && resume.isShown && !pause.isShown }
+    }
+
+    /** Resumes the paused download of [row], whatever the network is like. */
+    private fun resumePaused(row: DownloadActionLayout) {
+        row.findViewById<View>(R.id.download_action_resume).performClick()
+        runService()
+    }
+
+    @Test
+    fun aDownloadPausedWhileItWaitsForTheNetworkShowsPausedWithResumeAndResumes() {
+        val row = openWaitingRow()
+        pauseWaiting(row)
 
         // The network is validated first, so the resumed download can run to the end.
         network(validated = true)
-        resume.performClick()
-        runService()
+        resumePaused(row)
         waitUntil { "Downloaded" in texts(row) }
+    }
+
+    @Test
+    fun aDownloadResumedWithoutTheNetworkWaitsAgainAndCanBePausedAgain() {
+        val row = openWaitingRow()
+        pauseWaiting(row)
+
+        // The network is still not validated, so the resumed download goes back to waiting, which
+        // the second pause checks before it clicks.
+        resumePaused(row)
+        pauseWaiting(row)
+
+        // After the detour the download still runs to the end and is stored once.
+        network(validated = true)
+        resumePaused(row)
+        waitUntil { "Downloaded" in texts(row) }
+        assertEquals(1, storedDownloads().size)
     }
 
     @Test
@@ -212,7 +278,7 @@
         // A fresh download is not outdated, so the shelf shows no outdated row.
         assertEquals(emptyList<MediaOutdatedLayout>(), rows(openList("/user/shelf"), MediaOutdatedLayout::class.java))
         // 720 hours (the served limit) and a day pass.
-        (select from DownloadedMedia::class).s().queryList().single().apply { storedAt = Date(storedAt.time - TimeUnit.HOURS.toMillis(744)) }.save()
+        storedDownloads().single().apply { storedAt = Date(storedAt.time - TimeUnit.HOURS.toMillis(744)) }.save()
         // storedAt is moved back 744 hours, 24 hours past the 720-hour limit, so the shelf now
         // lists one outdated row.
         assertEquals(1, rows(openList("/user/shelf"), MediaOutdatedLayout::class.java).size)
